Frames in the panel layout can only be fractions of the container, so a fixed-height strip such as a 24 pixel toolbar along the top, with the rest filling the remaining space, cannot be expressed. Constraints should optionally take pixel amounts that shift each frame's left and top edges and add to its width and height. The preferred and minimum sizes should leave room for these fixed parts. A frame squeezed below nothing should get zero size. Existing four-part constraints must place and size components exactly as they do now.

The layout today keeps, for every component, a four-element array of fractions parsed from the constraint: x, y, width and height, all relative to the container's inner size. layoutContainer multiplies them by the inner width and height and rounds the resulting edges. sizeFor goes the other way, dividing each visible child's preferred or minimum size by its width and height fractions and keeping the largest result. Nothing in the array can carry a fixed amount, so every frame grows and shrinks with the container. That is the gap: a header or status strip of constant height, or a content area that fills everything except such a strip, has no encoding.

The natural extension is the one that relative/absolute layouts usually offer: each edge is fraction times size plus pixels. I keep the four fractions and allow four more parts holding pixel amounts for the left edge, the top edge, the width and the height. A 24 pixel top strip becomes "0,0,1,0,0,0,0,24", and the area under it "0,0,1,1,0,24,0,-24". Widgets that build these panels through RtPanel and RtWidget_GroupPane pass constraints as they do today, so four-part strings must keep meaning exactly what they mean now; only strings with eight parts gain the new meaning.

I considered suffixing individual parts with a unit such as "px" instead of adding positions. That would make every part carry either kind of value and force mixed-unit parsing, and it still could not express "full width minus 24 pixels" without a second value for the same edge. Four extra positional parts keep the parsing trivial, keep the split on the record separator or comma unchanged, and let a part be zero when it is not needed.

The arrays therefore grow to eight entries. FILL becomes { 0, 0, 1, 1, 0, 0, 0, 0 } and parseFrameRatio accepts either four or eight parts, leaving the pixel entries at zero when only four are given. Everything that reads the arrays indexes them directly, so all arrays must have eight entries, including the shared FILL that ratioFor falls back to.

Validation needs a small rethink. Today a width or height fraction that is zero or negative falls back to filling. With pixels, a zero fraction is meaningful when a positive pixel amount gives the frame a fixed size, which is exactly the header case. So a negative fraction still falls back, and a zero fraction falls back only when its pixel amount is not positive. A four-part string always has zero pixels, so a zero or negative fraction there is rejected exactly as before. The comment about avoiding division by zero in sizeFor has to change, because a zero fraction can now reach sizeFor; the division is moved into a helper that only divides by a positive fraction.

In layoutContainer, the pixel amounts are added before rounding: x0 is round(r[0] * w + r[4]) and x1 is round((r[0] + r[2]) * w + r[4] + r[6]). Rounding edges rather than sizes still keeps neighbouring frames flush. For the existing example with w = 101, the frames 0~0~0.5~1 and 0.5~0~0.5~1 still give edges 0..51 and 51..101, because adding zero changes nothing, so that comment stays true.

A negative pixel amount introduces a case that fractions alone could not produce once the inner size is non-negative: in a container only 10 pixels high, "0,0,1,1,0,24,0,-24" gives y0 = 24 and y1 = round(10 + 24 - 24) = 10, a height of -14. I clamp the width and height passed to setBounds at zero so such a frame simply disappears until there is room. For four-part frames the far edge is never before the near one while the inner size is non-negative, so the clamp only matters in the degenerate case of insets larger than the container, where a zero size is more sensible than a negative one anyway.

sizeFor needs the most thought. For the size itself, the condition is fraction * W + pixels >= size, giving W >= (size - pixels) / fraction when the fraction is positive. A child preferring 200 wide in a 0.25 frame with no pixels still demands 800, exactly as today; with a 24 pixel stretch it demands (200 - 24) / 0.25 = 704. When the fraction is zero, the frame's size is fixed and no container size helps, so it demands nothing. I put this into a helper, extentFor(fraction, pixels, size), that returns zero for a fraction at or below zero.

The fixed parts also need room even when a child is tiny. A 24 pixel header "0,0,1,0,0,0,0,24" has a zero height fraction, so its size demands nothing, yet the container must be at least 24 high or the strip runs off the bottom. So I add two edge conditions per axis. The near edge must not fall before the start: r[0] * W + r[4] >= 0, which is extentFor(r[0], r[4], 0). A footer "0,1,1,0,0,-24,0,24" gives -(-24) / 1 = 24 here. The far edge must not pass the end: (1 - r[0] - r[2]) * W >= r[4] + r[6], which is extentFor(1 - r[0] - r[2], -(r[4] + r[6]), 0). For the header, that gives 24 / 1 = 24.

The far-edge free fraction needs care with floating point. For a frame at 0.7 with width 0.3, 1 - 0.7 - 0.3 need not be exactly zero; a tiny positive remainder combined with a nonzero pixel shift would demand an absurdly large container. I therefore apply the far-edge condition only when the free fraction exceeds 1e-9. For four-part frames this condition is harmless either way, since its pixel term is zero.

It is worth checking that four-part frames are unchanged in sizeFor. The size demand is d.width / r[2] with r[2] > 0, identical to today. The near-edge demand is -0 / r[0] or zero, and Math.max(0.0, -0.0) is 0.0, so w stays at the same value. The far-edge demand is zero over a positive fraction. The final ceil and insets are untouched, so preferred and minimum sizes for existing panels stay the same.

Edge cases remain. A frame whose pixel amounts leave it smaller than its child at every container size, such as a fixed 24 pixel strip holding a child that prefers 40, cannot be satisfied; the layout shows the strip at 24 and does not try. A frame overhanging the container by fractions alone, as some existing constraints might, still gets no extra demand, because the far-edge free fraction is then negative and the condition is skipped. The header comment and class javadoc must describe the eight-part form and the fixed parts the size queries now reserve, and the parse comment must say four or eight parts.

A test should pin down several things. Four-part constraints must produce the same bounds and sizes as before, including the 101 wide split. A header of "0,0,1,0,0,0,0,24" over a body of "0,0,1,1,0,24,0,-24" in a 200 by 100 container should give bounds 0,0,200,24 and 0,24,200,76. The preferred height with an empty body should be at least 24. A body squeezed into a 10 pixel container should get height 0. A zero fraction with zero pixels should still fall back to filling, and strings with five, six or seven parts should also fall back.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container's children by fractional frames. Each added component's constraint is
- * parsed once into x, y, width and height fractions and kept in a map keyed by component.
- * layoutContainer scales those fractions by the container's inner size. The size queries invert
- * the fractions to find a container just large enough for every visible child. A component with no
- * entry or a rejected constraint fills the whole area.
+ * Lays out a container's children by fractional frames, optionally shifted and stretched by fixed
+ * pixel amounts. Each added component's constraint is parsed once into x, y, width and height
+ * fractions plus left, top, width and height pixel amounts and kept in a map keyed by component.
+ * layoutContainer scales the fractions by the container's inner size and adds the pixels. The size
+ * queries invert each frame to find a container just large enough for every visible child and for
+ * the fixed parts of every frame. A component with no entry or a rejected constraint fills the
+ * whole area.
  */
 package ri.core.rtpanel;
 
@@ -16,7 +18,9 @@
 
 /**
  * Places each component by its frame ratio "x~y~w~h" (RS or comma separated): fractions of the
- * container's width and height. A missing or malformed ratio fills the container.
+ * container's width and height. Four more parts, "x~y~w~h~dx~dy~dw~dh", add pixel amounts to the
+ * frame's left edge, top edge, width and height, so "0,0,1,0,0,0,0,24" is a 24 pixel strip along
+ * the top and "0,0,1,1,0,24,0,-24" fills the rest. A missing or malformed ratio fills the container.
  */
 public class RtPanelLayout implements LayoutManager2 {
 
@@ -24,7 +28,13 @@
 	 * Returned for every component that falls back to filling; callers here only read it, so one
 	 * array serves all.
 	 */
-	private static final double[] FILL = new double[] { 0, 0, 1, 1 };
+	private static final double[] FILL = new double[] { 0, 0, 1, 1, 0, 0, 0, 0 };
+
+	/**
+	 * Free fractions at or below this are treated as none, so rounding in 1 - x - w does not turn a
+	 * pixel overhang into a huge size demand.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	private HashMap<Component,double[]> _ratios = new HashMap<Component,double[]>();
 
@@ -36,22 +46,26 @@
 			return FILL;
 		}
 		// Splits on the record separator or a comma, so "0.5,0,0.5,1" gives the right half;
-		// exactly four parts must result.
+		// exactly four or eight parts must result. Four parts leave the pixel amounts at zero.
 		String[] parts = constraint.toString().trim().split("[\u001E,]");
-		if (parts.length != 4) {
+		if (parts.length != 4 && parts.length != 8) {
 			return FILL;
 		}
-		double[] r = new double[4];
+		double[] r = new double[8];
 		try {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < parts.length; i++) {
 				r[i] = Double.parseDouble(parts[i].trim());
 			}
 		} catch (NumberFormatException e) {
 			return FILL;
 		}
-		// A zero or negative width or height falls back to filling, which also keeps the divisions
-		// in sizeFor from dividing by zero.
-		if (r[2] <= 0 || r[3] <= 0) {
+		// A negative width or height fraction falls back to filling, as does a zero fraction unless
+		// a positive pixel amount gives the frame a fixed size. sizeFor divides only by fractions
+		// it has checked to be positive.
+		if (r[2] < 0 || r[3] < 0) {
+			return FILL;
+		}
+		if ((r[2] == 0 && r[6] <= 0) || (r[3] == 0 && r[7] <= 0)) {
 			return FILL;
 		}
 		return r;
@@ -85,14 +99,17 @@
 			int h = parent.getHeight() - ins.top - ins.bottom;
 			for (Component c : parent.getComponents()) {
 				double[] r = ratioFor(c);
-				// Edges are rounded, not sizes, so neighbouring frames meet without gaps.
-				int x0 = (int) Math.round(r[0] * w);
-				int y0 = (int) Math.round(r[1] * h);
+				// Edges are rounded, not sizes, so neighbouring frames meet without gaps; the pixel
+				// amounts are added before rounding.
+				int x0 = (int) Math.round(r[0] * w + r[4]);
+				int y0 = (int) Math.round(r[1] * h + r[5]);
 				// With w=101, frames 0~0~0.5~1 and 0.5~0~0.5~1 give edges 0..51 and 51..101:
 				// widths 51 and 50, summing to 101.
-				int x1 = (int) Math.round((r[0] + r[2]) * w);
-				int y1 = (int) Math.round((r[1] + r[3]) * h);
-				c.setBounds(ins.left + x0, ins.top + y0, x1 - x0, y1 - y0);
+				int x1 = (int) Math.round((r[0] + r[2]) * w + r[4] + r[6]);
+				int y1 = (int) Math.round((r[1] + r[3]) * h + r[5] + r[7]);
+				// A negative pixel amount can push the far edge before the near one in a small
+				// container; the component then gets no size rather than a negative one.
+				c.setBounds(ins.left + x0, ins.top + y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
 			}
 		}
 	}
@@ -108,15 +125,37 @@
 				}
 				double[] r = ratioFor(c);
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				// A child preferring 200 wide in a 0.25-wide frame needs a container 800 wide; the
-				// largest demand wins.
-				w = Math.max(w, d.width / r[2]);
-				h = Math.max(h, d.height / r[3]);
+				// A child preferring 200 wide in a 0.25-wide frame needs a container 800 wide; a
+				// 24 pixel stretch lowers that to 704. The largest demand wins.
+				w = Math.max(w, extentFor(r[2], r[6], d.width));
+				h = Math.max(h, extentFor(r[3], r[7], d.height));
+				// The frame's edges must also stay inside the container: a pixel shift left or up
+				// needs room before the near edge, and a shift or stretch right or down needs room
+				// after the far edge.
+				w = Math.max(w, extentFor(r[0], r[4], 0));
+				h = Math.max(h, extentFor(r[1], r[5], 0));
+				double freeX = 1 - r[0] - r[2];
+				if (freeX > EPSILON) {
+					w = Math.max(w, extentFor(freeX, -(r[4] + r[6]), 0));
+				}
+				double freeY = 1 - r[1] - r[3];
+				if (freeY > EPSILON) {
+					h = Math.max(h, extentFor(freeY, -(r[5] + r[7]), 0));
+				}
 			}
 			Insets ins = parent.getInsets();
 			// Rounding up keeps every child at or above its own size once scaled back.
 			return new Dimension((int) Math.ceil(w) + ins.left + ins.right, (int) Math.ceil(h) + ins.top + ins.bottom);
 		}
+	}
+
+	// The smallest container extent at which fraction * extent + pixels reaches size. A fraction of
+	// zero or less cannot be helped by a larger container, so it demands nothing.
+	private static double extentFor(double fraction, double pixels, double size) {
+		if (fraction <= 0) {
+			return 0;
+		}
+		return (size - pixels) / fraction;
 	}
 
 	@Override
